Reading a config database from JSON replaces only the parts whose keys are present and non-null, but the caller of fromJson gets nothing back. Code that wants to react only when, say, the privacy part arrived has to inspect the JSON again and repeat the same key strings and null rule.

Have fromJson return the keys it has read, in reading order, as a set the caller cannot modify, and let callers refer to the four keys without retyping them. Existing calls that ignore the result must keep compiling, and the JSON keys, values and failures must stay as they are.

The reading side decides, key by key, whether the object is touched. For each of "ts", "ch", "core" and "privacy" it asks data.isNull, and only if that is false does it overwrite the matching field. That is a partial update, and which parts were updated is known exactly at that point. The method returns void, so the knowledge is lost as soon as it finishes.

A caller that cares has two poor options. It can run isNull on the same JSON object again with its own copies of the key strings, which duplicates a rule that belongs here. Or it can compare field references before and after, which works for the three sub-configs because each is created fresh, but not for the timestamp, where an incoming value equal to the old one looks like no update at all.

So fromJson should return the set of keys it has read. Take an object holding all four parts and the input {"ts": 5, "core": {}, "privacy": null}. Today the timestamp becomes 5, coreConfig becomes a new FlagsConfig, channelConfig and privacyConfig keep their old instances, and the caller learns none of this. Afterwards the fields end up the same, assuming the empty core object parses, and the caller receives a set with "ts" and "core". For the input {} nothing is touched, as now, and the set is empty rather than null.

I considered a set of changed parts, meaning those whose content differs from before. That would need a dependable comparison of TimeSettings, FlagsConfig and MutablePrivacyConfig, which this code has no basis for, and it would answer a different question. Reporting what was read follows directly from the existing conditions. The method comment has to spell out the distinction, because a reader could easily take a returned key to mean a new value.

A returned set of strings is only useful if callers can test it without typing "ch" or "privacy" themselves, so the four keys become public constants on this class. Once they exist, both toJson and fromJson should use them; otherwise the same string would live in several places and the two directions could drift apart. The strings keep their exact values, since stored or received JSON probably depends on them. The null timestamp behaviour in toJson is unaffected because the call is still put with the same key and the same field.

Failure needs some thought. Each key is recorded only after its value has been read or its sub-config has finished parsing. With {"ts": 5, "ch": "x"}, getJSONObject throws a JSONException, which becomes an SdkParseException just as today, so no set comes back. By then the timestamp is already 5 and channelConfig is already a fresh TimeSettings. That half-applied state exists in the present code too, and I leave it alone: making the read all-or-nothing is a separate decision about behaviour, not part of reporting what was read.

Compatibility is simple at source level. ConfigDatabase calls fromJson(this, data) as a bare statement, which still compiles when the method returns something, and it merges the result of toJson into another JSON object, which carries the same keys as before. The changed return type does alter the method's binary signature, so anything compiled separately against the old one would have to be rebuilt. I use a LinkedHashSet so the order matches the reading order, and wrap it as unmodifiable so that nobody treats it as a handle on the config. The summary at the top of the file also has to mention the result.

Tests should pin down the empty set for {}, the exclusion of an explicit null, and the order "ts", "ch", "core", "privacy" when everything is present, even if the input lists the keys differently. One case should feed in a timestamp equal to the current one and still expect "ts", since that is where read and changed part ways. Another should check that trying to add to the returned set fails, and a last one that toJson still writes the four literal strings, compared against literals rather than the constants.

@@ -2,7 +2,7 @@
  * Maps a ConfigDatabase to and from a JSON object with keys "ts", "ch", "core" and "privacy",
  * nesting each sub-config through its own parseToJSON() or parseFromJSON(). Writing skips null
  * sub-configs. Reading replaces a sub-config only when its key is present and non-null, and leaves
- * absent ones untouched.
+ * absent ones untouched. It returns the keys it has read.
  */
 package com.nornera.android.core.private_;
 
@@ -11,8 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConfigDatabaseJson
 {
+    public static final String KEY_TIMESTAMP = "ts";
+    public static final String KEY_CHANNEL = "ch";
+    public static final String KEY_CORE = "core";
+    public static final String KEY_PRIVACY = "privacy";
+
     public static JSONObject toJson(ConfigDatabase object) throws SdkParseException
     {
         try
@@ -21,18 +30,18 @@
 
             // A null timestamp goes through put(String, Object), which in org.json removes the
             // key, so "ts" is then left out.
-            json.put("ts", object.timestamp);
+            json.put(KEY_TIMESTAMP, object.timestamp);
             if (object.channelConfig != null)
             {
-                json.put("ch", object.channelConfig.parseToJSON());
+                json.put(KEY_CHANNEL, object.channelConfig.parseToJSON());
             }
             if (object.coreConfig != null)
             {
-                json.put("core", object.coreConfig.parseToJSON());
+                json.put(KEY_CORE, object.coreConfig.parseToJSON());
             }
             if (object.privacyConfig != null)
             {
-                json.put("privacy", object.privacyConfig.parseToJSON());
+                json.put(KEY_PRIVACY, object.privacyConfig.parseToJSON());
             }
 
             return json;
@@ -43,32 +52,45 @@
         }
     }
 
+    /**
+     * Returns the keys that were present and non-null, in the order they were read, as an
+     * unmodifiable set. A returned key means that its value was read into the object, not that
+     * it differs from the previous value.
+     */
     @SneakyThrows
-    public static void fromJson(ConfigDatabase object, JSONObject data)
+    public static Set<String> fromJson(ConfigDatabase object, JSONObject data)
     {
         try
         {
-            if (!data.isNull("ts"))
+            Set<String> readKeys = new LinkedHashSet<>();
+
+            if (!data.isNull(KEY_TIMESTAMP))
             {
-                object.timestamp = data.getLong("ts");
+                object.timestamp = data.getLong(KEY_TIMESTAMP);
+                readKeys.add(KEY_TIMESTAMP);
             }
-            if (!data.isNull("ch"))
+            if (!data.isNull(KEY_CHANNEL))
             {
                 // Creates a fresh object instead of reusing the current one, so fields missing
                 // from "ch" do not carry over from the previous object's state.
                 object.channelConfig = new TimeSettings();
-                object.channelConfig.parseFromJSON(data.getJSONObject("ch"));
+                object.channelConfig.parseFromJSON(data.getJSONObject(KEY_CHANNEL));
+                readKeys.add(KEY_CHANNEL);
             }
-            if (!data.isNull("core"))
+            if (!data.isNull(KEY_CORE))
             {
                 object.coreConfig = new FlagsConfig();
-                object.coreConfig.parseFromJSON(data.getJSONObject("core"));
+                object.coreConfig.parseFromJSON(data.getJSONObject(KEY_CORE));
+                readKeys.add(KEY_CORE);
             }
-            if (!data.isNull("privacy"))
+            if (!data.isNull(KEY_PRIVACY))
             {
                 object.privacyConfig = new MutablePrivacyConfig();
-                object.privacyConfig.parseFromJSON(data.getJSONObject("privacy"));
+                object.privacyConfig.parseFromJSON(data.getJSONObject(KEY_PRIVACY));
+                readKeys.add(KEY_PRIVACY);
             }
+
+            return Collections.unmodifiableSet(readKeys);
         }
         catch (JSONException e)
         {
